The text edit node only accepts boolean attributes as integer text and integer attributes as bare digits. A flag sent as "true" or "FALSE", or a number with stray spaces such as " 12 ", throws a bare NumberFormatException that does not say which attribute failed. The node is then left unchanged and the superclass never sees the pair. Flag attributes should also accept the words true and false in any letter case, and flag and integer values should tolerate surrounding white space. Text that is still invalid should fail with a message naming the attribute. Values that work today must behave exactly as they do now.

Today setAttribute handles twelve flag types (AUTO_NEXT, BLINK, BOLD, COMPRESS, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE, VERIFY, WANT_RETURNS, WANT_TABS) with Integer.parseInt(value) != 0. It handles five integer types (GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X, POS_Y) with a plain Integer.parseInt(value). The method's own comment already names the weak spot. Non-numeric or null text such as "true" throws NumberFormatException, and the field, the has-flag and the superclass call are all skipped. parseInt also rejects surrounding white space, so " 1" fails the same way. The exception carries only the JDK's generic text, so whoever catches it cannot tell which attribute was bad.

Take BOLD set to "true". Integer.parseInt("true") throws, so mAuiBold stays false, hasAuiBold() stays false, and super.setAttribute is never reached. The controller then draws the text without bold, and the error does not point at BOLD. MAX_LENGTH set to " 12 " fails in the same way, so getAuiMaxLength() keeps returning 0 and the controller applies no length limit.

I want the rules for flag and integer text in one place, applied before the switch, so that the seventeen cases keep their exact current shape. I am adding a private static helper, canonicalValue. It takes the attribute type and the raw text. Types outside the flag and integer groups come back untouched. That keeps string attributes such as TEXT, COMMENT and PICTURE exactly as sent, white space and nulls included. It also keeps every unlisted type out of the helper, since the superclass may read those differently. For the two groups, the helper trims the text. For flag types it also turns "true" into "1" and "false" into "0" with equalsIgnoreCase. Then it checks that what remains parses as a decimal integer, and if so it returns the trimmed text.

I considered changing each of the seventeen cases to call a tolerant parser directly. That spreads one rule over many cases that must all be kept in step, and it does not change what reaches the superclass. Boolean.parseBoolean is not an option either, because it reads "1" as false and would break every server that sends flags today. Wrapping the switch in a catch that swallows the exception would hide genuinely broken values and silently change the failure contract. So I keep the exception and only improve its message.

To know which types are flags and which are integers, the helper needs two static EnumSet constants placed next to mAttributeTypes. AttributeType must be an enum, because the switches use bare case labels, so EnumSet.of applies and only java.util.EnumSet needs importing. The sets repeat the case groups of setAttribute, so their comments say they must stay in step with those cases. This is the same kind of upkeep the mAttributeTypes comment already asks for.

In setAttribute I rename the parameter to rawValue and declare a final local named value that holds the canonical text. The whole switch and the closing super.setAttribute(attr, value) keep reading value without any change, which is why the switch body stays as it is. The verbose log line now prints rawValue, so the log still shows exactly what arrived, with the same message text. Renaming a parameter does not affect any caller.

The main compatibility argument is that every value accepted today passes through canonicalValue unchanged. Integer.parseInt rejects leading and trailing white space, so any text it accepted before has nothing to trim. Such text is not "true" or "false", so it comes back character for character. The fields, the has-flags and the text forwarded to the superclass are therefore identical to today for every value that worked before. "+2" and "007" still reach the superclass as they arrived, and BOLD "5" still stores true.

Values that failed before behave differently on purpose. BOLD "true" now becomes "1", so mAuiBold is true, hasAuiBold() is true, getAttribute(BOLD) returns "1" and the superclass receives "1". WANT_RETURNS "False" becomes "0", so the field whose default is true can now be switched off with a word. MAX_LENGTH " 12 " becomes "12", stores 12, and reads back as "12". Because the superclass gets the canonical text, it never sees "true" for a type this node treats as numeric.

Text that is still invalid, such as VERIFY "yes" or POS_X "1.5", makes the helper throw NumberFormatException before the switch runs. The message names the attribute and quotes the raw text. For flags it lists the accepted forms, and for integers it says an integer is needed. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Nothing has been assigned yet at that point, so the node really does stay as it was. A null value for a flag or integer type also throws NumberFormatException, as parseInt(null) did, but now with a message naming the attribute. Numbers too large for an int still fail, because the helper's check uses the same parseInt that the switch uses.

Once canonicalValue returns, the Integer.parseInt calls in the switch cannot fail, because they receive text that has already been checked. The comments at AUTO_NEXT therefore need rewording. Saying that a failed parse there never marks the attribute becomes misleading, since a bad value is now rejected earlier, before any field changes. The new comment gives examples of raw input ("1", " -3 " and "TRUE" give true, "0" and "false" give false) and explains why the has-flag still cannot record a failed value.

Three other comments change to match. The setAttribute Javadoc describes the canonical form, says that the superclass receives it, and says the attribute is named in the exception. The comment at the superclass call says the superclass sees the canonical form. The getAttribute Javadoc extends its round-trip example: setting BOLD to "5" or to "TRUE" reads back "1", and MAX_LENGTH " 12 " reads back "12". The rest of that description stays true, because getAttribute is untouched.

Some things stay exactly as they are. The string, enum and SizeAttribute cases are outside both groups, so fromDvmName and the SizeAttribute constructor receive the raw text as before. hasAttribute, the typed getters, the layout flag methods and createController do not depend on the new code. In the program, TextEditController reads isAuiWantReturns, isAuiBold, getAuiMaxLength and similar getters. AbstractFocusableController reads isAuiWantReturns. Both keep working and now also get sensible values when the server sends words or padded numbers.

A test should check each flag type in three ways. "true", "TRUE", " True " and "1" should all read back "1". "false", " 0" and "0" should read back "0". "5" should still read back "1". Each integer type should accept " 12 " as 12. For "yes" on VERIFY and "1.5" on POS_X, the test should expect NumberFormatException whose message contains the attribute name, with hasAttribute still false and the field still at its default. It should confirm that TEXT set to "  hi  " keeps its spaces, and that null on a string type is still stored as null.

One more test should guard the sets against drift. For every type in mAttributeTypes whose getAttribute default is "0" or "1" in the flag sense, setting "true" should succeed. Any type later added to the switch without being added to a set would then show up as a failing word value instead of quietly losing the new tolerance.

@@ -13,6 +13,8 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.TextEditController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
 
 public final class TextEditNode extends AbstractDecorationNode implements IStackLayoutableNode,
         IStretchableNode, IAttributeNode
@@ -34,6 +36,23 @@
             AttributeType.STRETCH, AttributeType.STYLE, AttributeType.TAG, AttributeType.TEXT,
             AttributeType.TTY_ATTR, AttributeType.UNDERLINE, AttributeType.VERIFY, AttributeType.WANT_RETURNS,
             AttributeType.WANT_TABS, AttributeType.WIDTH, AttributeType.PLACEHOLDER };
+
+    /**
+     * Listed types whose value is a flag. setAttribute stores them as "non-zero integer means
+     * true" and also accepts the words true and false for them. Must stay in step with the
+     * boolean cases of setAttribute.
+     */
+    private static final EnumSet<AttributeType> mBooleanAttributeTypes = EnumSet.of(AttributeType.AUTO_NEXT,
+            AttributeType.BLINK, AttributeType.BOLD, AttributeType.COMPRESS, AttributeType.DIM,
+            AttributeType.IS_PASSWORD, AttributeType.REVERSE, AttributeType.SCROLL, AttributeType.UNDERLINE,
+            AttributeType.VERIFY, AttributeType.WANT_RETURNS, AttributeType.WANT_TABS);
+
+    /**
+     * Listed types whose value is a plain integer. Must stay in step with the integer cases of
+     * setAttribute.
+     */
+    private static final EnumSet<AttributeType> mIntegerAttributeTypes = EnumSet.of(AttributeType.GRID_HEIGHT,
+            AttributeType.GRID_WIDTH, AttributeType.MAX_LENGTH, AttributeType.POS_X, AttributeType.POS_Y);
 
     /**
      * Typed attribute values. Each keeps its initial default until setAttribute overwrites it.
@@ -255,8 +274,9 @@
     /**
      * Turns each typed field back into the string form that setAttribute reads. Booleans become
      * "1" or "0", integers use Integer.toString, enum-like values use getDvmName, and
-     * SizeAttribute uses toString. The round trip normalises values: setting BOLD to "5" stores
-     * true, so getAttribute then returns "1". Unlisted types are answered by the superclass.
+     * SizeAttribute uses toString. The round trip normalises values: setting BOLD to "5" or to
+     * "TRUE" stores true, so getAttribute then returns "1", and setting MAX_LENGTH to " 12 "
+     * reads back as "12". Unlisted types are answered by the superclass.
      */
     public final @Override String getAttribute(final AttributeType attr)
     {
@@ -351,20 +371,26 @@
     }
 
     /**
-     * Parses value by attribute type, stores it, marks it as set, and always forwards the same
-     * pair to the superclass at the end. For boolean and integer types Integer.parseInt throws
-     * NumberFormatException on non-numeric or null text, such as "true". In that case the field,
-     * its has-flag and the superclass call are all skipped, so the node stays as it was.
-     */
-    public @Override void setAttribute(final AttributeType attr, final String value)
-    {
-        Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+     * Parses value by attribute type, stores it, marks it as set, and always forwards the pair to
+     * the superclass at the end. Boolean and integer types are first brought into canonical form:
+     * surrounding white space is dropped, and boolean types also take the words "true" and
+     * "false" in any letter case, which become "1" and "0". The superclass receives that
+     * canonical text. Any other non-numeric or null text for these types throws
+     * NumberFormatException naming the attribute. In that case the field, its has-flag and the
+     * superclass call are all skipped, so the node stays as it was.
+     */
+    public @Override void setAttribute(final AttributeType attr, final String rawValue)
+    {
+        Log.v("public void setAttribute(attr='", attr, "', value='", rawValue, "')");
+        // Every case below and the superclass call read this canonical value, never rawValue.
+        final String value = canonicalValue(attr, rawValue);
         switch (attr) {
         case AUTO_NEXT:
-            // Any non-zero integer counts as true. For example "1" and "-3" both give true, and
-            // "0" gives false.
+            // value is already canonical here. Any non-zero integer counts as true. For example
+            // "1", " -3 " and "TRUE" give true, and "0" and "false" give false.
             mAuiAutoNext = Integer.parseInt(value) != 0;
-            // The has-flag is set only after the assignment above, so a failed parse never marks
+            // The has-flag is set only after the assignment above. Malformed text was already
+            // rejected by canonicalValue before any field changed, so a failed value never marks
             // the attribute as present.
             mHasAuiAutoNext = true;
             break;
@@ -538,8 +564,44 @@
             break;
         }
         // Runs for listed and unlisted types alike, so the superclass sees every attribute that
-        // was parsed here successfully.
+        // was parsed here successfully, in its canonical form.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Brings the text for a boolean or integer attribute into the form that the switch in
+     * setAttribute parses. Other types, including all types outside this node's list, are
+     * returned untouched, so strings keep their white space and may still be null. For boolean
+     * types "true" gives "1" and "false" gives "0", ignoring letter case. Otherwise the trimmed
+     * text must be a decimal integer and is returned as trimmed, so text that parsed before
+     * comes back unchanged.
+     */
+    private static String canonicalValue(final AttributeType attr, final String rawValue)
+    {
+        final boolean isBoolean = mBooleanAttributeTypes.contains(attr);
+        if (!isBoolean && !mIntegerAttributeTypes.contains(attr)) {
+            return rawValue;
+        }
+        if (rawValue == null) {
+            throw new NumberFormatException("Attribute " + attr + " needs a value but got null");
+        }
+        final String trimmed = rawValue.trim();
+        if (isBoolean) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return "0";
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attr + " needs "
+                    + (isBoolean ? "0, 1, true or false" : "an integer") + " but got '" + rawValue + "'");
+        }
+        return trimmed;
     }
 
     /**
